Several checks in the shell job tests say almost nothing when they fail. A missing pop-up surfaces as a bare NullPointerException, a wrong number of splash starts gives no count, and the terms and privacy checks do not show which texts were on screen. Whoever reads such a failure has to rerun the test with extra output to learn what happened. A failure of the section, pop-up, terms, privacy or language checks should say what was expected, and show the current activity, its texts and the driver's log. Every existing check must stay as strict as it is.

These tests drive the app through several steps and then check one small fact, so a failure is only useful if it says where the app ended up. In `sectionsAndTheirPopUp` the pop-up checks are plain `assertTrue` calls on `ShadowDialog.getLatestDialog()!!.isShowing`, with the explanation in a trailing comment. That comment never reaches the failure output. The pager checks do print two numbers, but not which section they belong to.

The cause is simply that the conditions are reduced to a boolean or an `Int` before JUnit sees them. In `aboutTermsPrivacy` the first check already passes `d.texts().toString()` as its message, while the terms and privacy checks after it pass nothing. In `languageSwitchRestartsInArabic` the comparison `log.count { it == "START SplashActivity" } == 2` throws away the count, which is the one value a reader would want.

Take the language switch when the splash screen starts only once. Today the count is 1, the comparison is false, and `assertTrue` raises an `AssertionError` with no message. With the new lines the message begins with "expected 2 starts of SplashActivity, found 1", followed by the activity name, the texts and every log entry on its own line. From that log the reader can see whether the restart happened at all or went somewhere else.

The pop-up has a second failure mode. If no dialog was ever created, `getLatestDialog()` returns null and `!!` throws a NullPointerException, which looks like a broken test and not like a missing pop-up. I check for null first and fail with "no dialog was ever shown". This applies to the dining check too: a null dialog fails there today, and it must go on failing, because treating null as "not showing" would loosen the check.

For the pager, suppose tapping dining leaves `currentItem` at 0. Today the message is the usual expected 1 but was 0. The new message says that dining should be page 1 and that the pager is at 0, and then gives the same state as the other checks. The cast to `MainActivity` stays, so landing on another activity still ends in a ClassCastException. That exception already names the class it found, so I leave it alone.

I could follow the pattern already in the file and pass a message string to each `assertTrue`. However, Kotlin evaluates that argument before the call, so the full state would be collected on every passing check as well. That would add extra `d.texts()` calls at moments when the tests do not make them now, for example while the pop-up is still showing. A small helper that takes the condition and builds the state only when the condition is false avoids this, and passing runs make the same queries of the app as before.

The helper ends in JUnit's `fail`, so a failed check is still an `AssertionError` and is reported as a failure. After the change no line in the checks I touch needs `assertEquals`, so its import gives way to the one for `fail`. The first check in `aboutTermsPrivacy` keeps its own `assertTrue`, since it already prints the texts. One small cost is that the top frame of a failure is now inside a helper, with the test's own line a frame or two below it. The description in the message makes up for that.

The state reads `d.activity` and `d.texts()`, both of which these tests already use after a launch, so I expect them to work at any of the points where a check can fail. If `d.texts()` itself threw, its exception would replace the intended message. That seems unlikely, and guarding against it would be more code than the case deserves. I print the whole log and not just its tail, because the splash count covers the first launch as well as the restart.

The expected values are what has to stay fixed: page 1 for dining, page 2 for Markets, a showing dialog before back and a dismissed one after it, the same opening words for terms and privacy, and exactly two splash starts. The order of taps and checks is also unchanged. These are tests themselves, so I add no further test for the messages. A simple way to try them is to alter one expected value locally, such as the splash count, and read the output.

@@ -10,8 +10,8 @@
 import com.alraro.tajj.launch.AppDriver
 import com.alraro.tajj.ui.main.MainActivity
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,18 +33,49 @@
      */
     private fun sideMenu(): AppDriver = d.signedIn().launch().tap("side_menu_btn")
 
+    /** Where the app is now and how it got there, for the message of a failed check. */
+    private fun state(): String =
+        "activity: ${d.activity.javaClass.simpleName}\n" +
+            "texts: ${d.texts()}\n" +
+            "log:\n" + log.joinToString("\n")
+
+    /**
+     * Fails with [what] and the app's state unless [holds]. The state is read only on failure, so
+     * a passing check asks nothing more of the app.
+     */
+    private fun assertShell(what: String, holds: Boolean) {
+        if (!holds) fail("$what\n${state()}")
+    }
+
+    /** Checks that the main pager is at [page], the place of [section]. */
+    private fun assertPage(section: String, page: Int) {
+        val current = (d.activity as MainActivity).binding.viewPager.currentItem
+        assertShell("$section should be page $page, but the pager is at $current", current == page)
+    }
+
+    /** Checks whether the latest dialog is [showing]. Having had no dialog at all fails either way. */
+    private fun assertPopUp(what: String, showing: Boolean) {
+        val popUp = ShadowDialog.getLatestDialog()
+        assertShell("$what: no dialog was ever shown", popUp != null)
+        assertShell("$what: expected showing=$showing", popUp!!.isShowing == showing)
+    }
+
+    /** Checks that some text on the screen starts with [start]. */
+    private fun assertText(start: String) =
+        assertShell("no text starts with \"$start\"", d.texts().any { it.startsWith(start) })
+
     @Test
     fun sectionsAndTheirPopUp() {
         d.signedIn().launch()
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)  // the hotels pop-up, from its banner link
+        assertPopUp("the hotels pop-up, from its banner link", showing = true)
         // Back goes to the showing dialog first, so this dismisses the pop-up before tapping a
         // section.
         d.back().tap(str(R.string.dining))
         // Each section is a page of the main pager, and dining is the second.
-        assertEquals(1, (d.activity as MainActivity).binding.viewPager.currentItem)
-        assertTrue(!ShadowDialog.getLatestDialog()!!.isShowing)  // dining has no banner
+        assertPage("dining", 1)
+        assertPopUp("the pop-up on dining, which has no banner", showing = false)
         d.tap("Markets")
-        assertEquals(2, (d.activity as MainActivity).binding.viewPager.currentItem)
+        assertPage("Markets", 2)
     }
 
     @Test
@@ -52,9 +83,9 @@
         sideMenu().tap(str(R.string.about_us))
         assertTrue(d.texts().toString(), d.texts().any { it.startsWith("Tajj helps you find and book hotels") })
         d.back().tap(str(R.string.terms_of_service))
-        assertTrue(d.texts().any { it.startsWith("Bookings are confirmed once paid") })
+        assertText("Bookings are confirmed once paid")
         d.back().tap(str(R.string.privacy_policy))
-        assertTrue(d.texts().any { it.startsWith("We keep your name, contact details") })
+        assertText("We keep your name, contact details")
     }
 
     @Test
@@ -69,10 +100,11 @@
         // linearLayout3 is the language row in the side menu. Picking Arabic restarts the app from
         // its splash screen.
         sideMenu().tap("linearLayout3").tap("العربية")
-        assertEquals("MainActivity", d.activity.javaClass.simpleName)
-        assertTrue(SessionHelper(d.app).isArabic(d.app))
+        assertShell("the restart should end on MainActivity", d.activity.javaClass.simpleName == "MainActivity")
+        assertShell("the session should be in Arabic after the switch", SessionHelper(d.app).isArabic(d.app))
         // Two starts of the splash screen: the first launch and the language restart.
-        assertTrue(log.count { it == "START SplashActivity" } == 2)
+        val starts = log.count { it == "START SplashActivity" }
+        assertShell("expected 2 starts of SplashActivity, found $starts", starts == 2)
     }
 
     @Test
